The match test drives a whole single-player game, but it checks almost nothing about how the game unfolded. It never confirms that the human side batted first and then only bowled once the innings changed. It also never checks that the computer's chase actually passed Orlendia's total. A game that swapped roles at the wrong moment, or showed a "won by" line with a wrong score, would still pass. The test should pin down the batting order across the innings change and the scores behind the result. The driving loop should also be reusable by further match tests.

Today the single test, theHumanSideIsAllOutAndTheComputerWinsTheChase, sets up the toss with "Bat First" and fetches the GameGUI. It then polls up to 600 times, 200 ms apart. On each poll where it is the human's turn and the window is displayable, it plays a card through play(). If the human is batting, it picks the last card of another suit below the top card of gui.dp. Otherwise it picks card 0. The loop stops once an EndOfGameDialog is showing. After that, the only checks are these: the dialog exists, a "You may now discard" message was seen, "Orlendia all out N/10" was seen with N taken from getInningData(0).truns, the centre label contains "Kestovar won by", and the menu comes back.

The class Javadoc promises coverage of "the innings change" and "the chase to the result", but neither is checked. The loop reads gui.p.bowling on every human turn and then discards it. So the test cannot tell whether the human ever bowled, or whether batting turns came back after bowling had begun. The result text is matched only by its prefix, so the scores behind it are never compared.

I want to record one entry per human turn the poll observes: the value of gui.p.bowling at that moment. That gives a list of roles in order. For a correct match where the human bats first, the list should start with false and contain at least one false. From the first true onwards it should contain only true. Both conditions follow from roles.indexOf(true). The index must be greater than 0, which means the human batted at least once and also bowled at least once, since -1 fails the check. The sub-list from that index to the end must not contain false.

Some examples. Samples of [false, false, true, true] give firstBowl = 2, and the tail [true, true] has no false, so the test passes. Samples of [false, true, false, true] give firstBowl = 1, but the tail holds a false, so the test fails. Before this change both sequences would pass, because nothing looked at the role. Samples of [true, true] give firstBowl = 0, so a game that wrongly had Orlendia bowl first now fails as well. Putting roles.toString() into the assertion messages shows the sequence that was seen when a check fails.

The polling is a sample, not a count of plays. One ball may be sampled twice if the turn is still open on the next tick. That does not matter, because I only assert about order, never about how many entries there are. One risk is the discard phase. It probably counts as a batting-side turn at the start, so bowling should be false there, and the existing loop already plays cards through it the same way. Whether the flag is settled by the time getTurn() turns true in the second innings still has to be confirmed by running the test.

For the chase, the computer can only win as the side batting second by passing the first-innings total. So getInningData(1).truns must be strictly greater than getInningData(0).truns. Index 1 is probably the second innings, in the same way index 0 is already used for Orlendia's first innings in the "all out" check. This is stronger than the "Kestovar won by" prefix, because it ties the announced winner to the scores on the scoreboard.

To make this possible, I am moving the polling loop out of the test into a package-level static helper, playToTheEnd. It takes the GameGUI and a list to fill with roles, and returns the EndOfGameDialog, or null if none appears in time. The test reads better as a result. Further match tests, such as one that bowls first once that path is worth covering, can reuse the same driver instead of copying some twenty-five lines of polling. I considered asserting the roles inside the loop. That would fail on the Swing thread inside invokeAndWait, where the error would be wrapped in an InvocationTargetException, and it would mix driving with checking. Collecting the roles and asserting afterwards keeps the failure on the test thread.

The card choice, the poll count and interval, and the dialog detection stay exactly as they are. Only the roles.add call is new inside the loop. The list is created in the test and captured by the lambda. Since it is effectively final, that compiles. play() keeps its name and signature, because the multiplayer test calls MatchTest.play(gui, 0) directly.

The new code needs assertFalse as a static import, and ArrayList and List from java.util. No existing assertion is loosened or dropped. The new checks are added after the existing result checks, so a failure in the prefix text is still reported first. The menu is still checked after the dialog is disposed.

@@ -1,11 +1,14 @@
 package braravia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -32,14 +35,11 @@
         }
     }
 
-    @Test
-    public void theHumanSideIsAllOutAndTheComputerWinsTheChase() throws Exception {
-        CoinToss ct = CoinTossTest.reachTheToss();
-        SwingUtilities.invokeAndWait(() -> {
-            ct.choice = 1; // Bat First
-            ct.setResult();
-        });
-        GameGUI gui = TeamSelectorTest.showing(GameGUI.class);
+    /**
+     * Plays the human side through to the result and returns the EndOfGameDialog, or null when
+     * none shows in time. Every human turn seen adds to roles whether the human was bowling.
+     */
+    static EndOfGameDialog playToTheEnd(GameGUI gui, List<Boolean> roles) throws Exception {
         EndOfGameDialog end = null;
         for (int t = 0; t < 600 && end == null; t++) {
             Thread.sleep(200);
@@ -47,6 +47,7 @@
                 if (!gui.p.getTurn() || !gui.isDisplayable()) {
                     return;
                 }
+                roles.add(gui.p.bowling);
                 // Batting, a card of another suit below the bowled one (a wicket) when there is
                 // one; bowling, the first card, a low one, so that the computer scores.
                 Card top = gui.dp.getTopCard();
@@ -65,12 +66,31 @@
                 }
             }
         }
+        return end;
+    }
+
+    @Test
+    public void theHumanSideIsAllOutAndTheComputerWinsTheChase() throws Exception {
+        CoinToss ct = CoinTossTest.reachTheToss();
+        SwingUtilities.invokeAndWait(() -> {
+            ct.choice = 1; // Bat First
+            ct.setResult();
+        });
+        GameGUI gui = TeamSelectorTest.showing(GameGUI.class);
+        List<Boolean> roles = new ArrayList<>();
+        EndOfGameDialog end = playToTheEnd(gui, roles);
         assertNotNull(end);
         String result = ((JLabel) ((BorderLayout) end.getContentPane().getLayout())
                 .getLayoutComponent(BorderLayout.CENTER)).getText();
         assertTrue(SwingUser.seen.stream().anyMatch(m -> m.toString().contains("You may now discard")));
         assertTrue(SwingUser.seen.contains("Orlendia all out " + gui.st.getInningData(0).truns + "/10"));
         assertTrue(result, result.contains("Kestovar won by"));
+        // The computer's chase passed Orlendia's total.
+        assertTrue(gui.st.getInningData(1).truns > gui.st.getInningData(0).truns);
+        // Orlendia batted first and, once the innings changed, only bowled.
+        int firstBowl = roles.indexOf(true);
+        assertTrue(roles.toString(), firstBowl > 0);
+        assertFalse(roles.toString(), roles.subList(firstBowl, roles.size()).contains(false));
         EndOfGameDialog shown = end;
         SwingUtilities.invokeAndWait(() -> shown.dispose());
         assertNotNull(TeamSelectorTest.showing(GameMenu.class));
